When a keypad setup screen ends, it can only hand back a command such as quit or retry. The screen that receives the command cannot tell the user why setup stopped. Restarting the setup flow has the same gap, because the first screen comes up with no explanation.

Let a setup screen optionally send a short user-facing text with its result command, and let a restart carry one too. The receiving screen should be able to read that text, or learn that there is none. Blank text counts as none, and a reused intent must not keep an older text. Existing calls must behave as they do today.

Today `setSetupResultCommand` writes exactly one extra: the command, under `ROUTE_PARAM`. `getSetupResultCommand` reads that extra back. A command says what the caller should do next, but nothing on the intent says why. Several different failures can end in the same command, and the receiving screen can then only show something generic or nothing at all.

`restartSetupFlow` has the same gap in a stronger form. It builds a fresh `Intent` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it as it is. The old task is dropped, so the screen that knew what went wrong is gone, and the new one receives no text about it. From the user's side, setup simply jumps back to the beginning.

The smallest fix that suits this interface is an optional `message` that travels beside the command. Adding more enum values, one per cause, is the alternative that the code suggests. But the enum describes what to do next, and any exhaustive `when` over it elsewhere would probably stop compiling. The `RESULT_` integers in the companion object are no better, since a number still leaves the receiver to work out the wording. A separate nullable `String` leaves both of those alone.

I give `setSetupResultCommand` and `restartSetupFlow` a trailing `message: String? = null`, so every present call still compiles. `KeypadUpdateActivity`, for example, builds its quit result with `Intent().setSetupResultCommand(IKeypadSetup.KeypadSetupResultCommand.QUIT)`. Both before and after the change, that intent holds one extra, `Keypad_Setup_Identifier`, with the value `QUIT`. The new `getSetupResultMessage` returns null for it.

Now take a step that wants a retry because the keypad is out of range. At present it can only pass `RETRY_STEP`, and the explanation has nowhere to go. With the new parameter it passes `RETRY_STEP` and "Move closer to the keypad". The intent then holds the command under `Keypad_Setup_Identifier` and the text under `Keypad_Setup_Message`. The receiver reads the same command as before, and `getSetupResultMessage` gives it the text.

Two edge cases need a decision. A blank message is useless to a receiver and would probably end up as an empty dialog, so I treat blank like null. An intent can also be filled twice, first with a message and then without one. If the second call merely skipped the message, the old text would remain beside a command it does not belong to. So when there is no usable message, the helper calls `removeExtra` instead of doing nothing. On an intent that never had a message, that call has no effect. Both writers need this rule, so it lives in one private helper, `putSetupMessage`.

For the restart I attach only the message and not a `RESTART_SETUP` command. Today the started screen gets no command from `restartSetupFlow`, and adding one could send it down a path meant for results. A plain `restartSetupFlow()` therefore still starts an intent without either extra. The started activity reads the text from its own intent through the same getter. That intent is kept when the activity is recreated, for instance on rotation, so a screen that shows the text once has to check for saved state first. I put that in the KDoc, because the getter cannot know whether the text has already been displayed.

The reader is nullable on its receiver, like `getSetupResultCommand`, because an activity result can arrive with no data. A null intent and a missing extra both give null. I see no need for a variant that throws: the message is optional by design, so its absence is never an error. The comment on `ROUTE_PARAM` says that writing and reading go through "this one key", which would be misleading with a second key next to it, so it should speak of the command only. The value of `ROUTE_PARAM` stays the same. The screens themselves still have to pass and display a text, and that can follow step by step.

A test should pin down the round trip of a command with a message, and null from `getSetupResultMessage` for a null intent, for a command sent alone and for a message of only spaces. It should also set a command with a message and then another without one on the same intent, and check that the message is gone while the second command is there. For the restart, the started intent should carry the given text and still have both flags, and a call without arguments should leave the message extra absent.

@@ -12,6 +12,8 @@
 
     /**
      * Describes how the setup activity ended.
+     * A command such as [RETRY_STEP] or [QUIT] only says what to do next. The reason can be sent
+     * along as a message for the user, see [getSetupResultMessage].
      */
     enum class KeypadSetupResultCommand {
         CONTINUE_SETUP,
@@ -23,10 +25,26 @@
 
     /**
      * Stores the setup result command as an extra on this intent.
+     *
+     * @param message optional text for the user that explains the command. A null or blank
+     * message counts as no message.
      */
-    fun Intent.setSetupResultCommand(command: KeypadSetupResultCommand): Intent {
+    fun Intent.setSetupResultCommand(
+        command: KeypadSetupResultCommand,
+        message: String? = null
+    ): Intent {
         // The enum is stored as a Serializable extra, keyed by ROUTE_PARAM.
-        return putExtra(ROUTE_PARAM, command)
+        return putExtra(ROUTE_PARAM, command).putSetupMessage(message)
+    }
+
+    private fun Intent.putSetupMessage(message: String?): Intent {
+        if (message.isNullOrBlank()) {
+            // A reused intent must not keep the message of an earlier command.
+            removeExtra(MESSAGE_PARAM)
+        } else {
+            putExtra(MESSAGE_PARAM, message)
+        }
+        return this
     }
 
     /**
@@ -35,6 +53,14 @@
     fun Intent?.getSetupResultCommand(): KeypadSetupResultCommand? {
         // A null intent and a missing extra both give null.
         return this?.let { Compatibility.getSerializableCompat(it, ROUTE_PARAM, KeypadSetupResultCommand::class.java) }
+    }
+
+    /**
+     * Retrieves the message for the user that was sent with a setup result command or with
+     * [restartSetupFlow], or null if there is none.
+     */
+    fun Intent?.getSetupResultMessage(): String? {
+        return this?.getStringExtra(MESSAGE_PARAM)
     }
 
     /**
@@ -53,7 +79,14 @@
         return requiredParcel
     }
 
-    fun Activity.restartSetupFlow() {
+    /**
+     * Starts the setup from the beginning in a fresh task.
+     *
+     * @param message optional text for the user that explains the restart. The started activity
+     * reads it from its own intent with [getSetupResultMessage]. The intent survives recreation,
+     * so an activity that shows the message once has to check its saved state first.
+     */
+    fun Activity.restartSetupFlow(message: String? = null) {
         // CLEAR_TASK only takes effect together with NEW_TASK. Together they drop the whole
         // current task, so Back cannot return to earlier setup screens.
         val intent = Intent(
@@ -63,15 +96,20 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        this.startActivity(intent)
+        this.startActivity(intent.putSetupMessage(message))
     }
 
     companion object {
         /**
-         * Writing and reading both go through this one key. Changing it on one side only would
-         * stop every read from finding the extra.
+         * Writing and reading the command both go through this one key. Changing it on one side
+         * only would stop every read from finding the extra.
          */
         private const val ROUTE_PARAM = "Keypad_Setup_Identifier"
+
+        /**
+         * Key of the optional message for the user. The extra is absent when there is no message.
+         */
+        private const val MESSAGE_PARAM = "Keypad_Setup_Message"
         const val RESULT_RETRY_SETUP = 2000
         const val RESULT_SUCCESSFUL_SETUP = 2001
         const val RESULT_QUIT = 2003
